The dialog-answering helpers in the test base work blind. An answer queued for a dialog that never appears is dropped without a word, and the test goes on as if it had been given. Worse, the polling thread then moves to the next queued answer, which can land on a dialog meant for the earlier one. Tests need a way to wait until their queued answers have actually run, and to fail with a clear message saying which answer never found its dialog. A missed answer should also stop the rest of that queue. An optional call, awaitDialogs(), should provide the wait and check.

Right now `dialogs` starts a daemon thread for each call. For each queued action it polls `ShadowDialog.getLatestDialog()` up to 6000 times, sleeping 10 ms between polls. When a new, showing `AlertDialog` appears, it posts the action to `BA.handler` and remembers that dialog as `before`. The method returns void. Nothing outside the thread knows how far the queue got. If the inner loop runs out its 6000 polls, or stops because the application changed, the outer loop simply takes the next action. `before` is unchanged at that point.

This causes two problems. First, a test that queued an answer cannot tell whether the answer was ever applied. If the app's flow changes so that a dialog no longer shows, the test still passes. It also passes if the later assertions happen to hold without the dialog. Second, the queue shifts after a miss. Take a queue of four actions, such as `type("9")`, `type("x")`, `type("")`, `pick(0)`. Suppose the second dialog never shows. Once action two times out, action three is waiting for "any dialog newer than the first". If another dialog later appears, it gets the text "" from action three, even though it was probably the dialog the test wanted something else for. The result is a confusing failure far from its cause, or a wrong pass.

I want the test to be able to observe progress. `dialogs` will return a small progress object, `DialogWatcher`, and every watcher started during a test is also kept in a static list. The watcher holds the number of actions, a count of actions posted to `BA.handler`, and a count of actions that have actually run there. It also holds a reference to its polling thread. The posted action increments the "ran" count only after `action.accept` returns. An action that throws therefore never counts as answered. That is the honest reading, because a button click that blew up did not answer the dialog.

Both counters are `AtomicInteger`s. "posted" is written by the polling thread. "ran" is written on whatever thread runs `BA.handler`, probably the main looper. The test thread reads both. The thread reference is written and read only on the test thread, before `start` and afterwards, so a plain field is enough. The static list is a `CopyOnWriteArrayList` for the same cross-thread reason. It is cheap here because a test queues only a handful of watchers.

The check itself is an opt-in method, `awaitDialogs()`. Tests must call it by that name. It runs the existing `waitUntil` with a condition that every watcher is settled. A watcher is settled when all its actions have run. It is also settled when its thread has ended and every posted action has run, because nothing more can happen for it then. After the wait, it looks for the first watcher whose "ran" count is below its total and throws an `AssertionError` such as "Dialog answer 2 of 4 never found a new dialog". Reporting the index tells the reader exactly which queued answer missed. When every watcher is complete, the list is cleared so a second call later in the same test checks only what was queued since.

The timing edge deserves care. `waitUntil` gives up after 1500 polls of `idle(10)` plus a 10 ms sleep. A watcher's inner loop can wait much longer: 6000 polls of 10 ms for each action. So in the four-action example, `awaitDialogs` will usually stop waiting before the watcher gives up on action two. That is fine: `waitUntil` returns quietly on timeout, the follow-up check sees `answered()` at 1 and total 4, and it throws the same message. The only cost is the wait bound inherited from `waitUntil`, which the other helpers already accept.

Because `waitUntil` idles the main looper on each poll, posted actions get to run while `awaitDialogs` waits. This assumes `BA.handler` is bound to the main looper. It probably is, since the existing comment says the action runs "when that handler's looper is idled" and the helpers only ever idle the main one.

For the shifting problem I track, per action, whether the inner loop found its dialog. If it did not, the thread returns instead of going on to the next action. In the four-action example, the current code lets actions three and four chase later dialogs. With the change the thread ends after the miss, `answered()` stays at 1, and no later dialog is touched by an answer meant for something else. This is the one behaviour change that a test without `awaitDialogs` could notice. It only matters when an answer already failed to find its dialog, which is a broken test in any case. I add a comment after the wait loop to say what happens on a miss.

Exits on interruption and on an application change already `return` from the thread. A thread that ended that way counts as settled once its posted actions have run, so `awaitDialogs` does not hang on it. An empty call to `dialogs` has a total of zero and is settled at once.

I also add an `@After` method that interrupts every watcher thread of the test and clears the list. Today a watcher that never found its dialog keeps polling into the next test. It only stops when `RuntimeEnvironment.getApplication()` changes, and it holds on to the old dialogs meanwhile. Interrupting it makes the existing `catch (InterruptedException e) { return; }` end it at its next sleep. Clearing the list keeps one test's leftovers from failing another test's `awaitDialogs`. I do the clearing here and not in `freshProcess`. A test that queues an answer and then calls `freshProcess()` to simulate a restart, as one of the main-screen tests does with `answerNext` before `start(main.class)`, must still have that watcher counted. `FirstStartTest` builds an anonymous subclass only to call `freshProcess()`, and it is unaffected.

The thin wrappers `answerNext`, `pickNext` and `typeNext` now return the watcher instead of void. That is source-compatible with every existing call, since all of them ignore the result. It also lets a test keep a handle and check `answered()` on one particular queue. The header comment at the top of the class describes the dialog helpers, so I extend it to mention the new wait-and-check and the stop-on-miss rule. The javadoc of `dialogs` also gains a sentence about the returned watcher.

I considered making `@After` itself fail when answers are left over, so that no test would need to opt in. That would change the outcome of existing tests that queue answers and never check them. It would also turn a teardown into a place where assertions fail, which JUnit reports less clearly. The explicit call keeps current tests as they are and lets new or sharpened tests assert delivery at the point that matters.

A test should pin down three cases. In the first, it queues two answers and opens exactly one alert, and `awaitDialogs` throws an `AssertionError` naming answer 2 of 2. In the second, it queues one answer against a dialog that does show, and `awaitDialogs` returns normally with `answered()` equal to 1. In the third, after a miss, a later dialog stays unanswered, which shows that the queue stops rather than shifting.

@@ -3,7 +3,9 @@
  * and remoto by reflection so every start acts like a new process, and sets ANDROID_ID to
  * tablet-1. Helpers start activities with setup(), idle the main looper, poll conditions while
  * background threads post back, and read the latest toast or dialog. Dialog answers are queued on
- * a daemon thread that posts each action to BA.handler as each new dialog appears.
+ * a daemon thread that posts each action to BA.handler as each new dialog appears; a queue stops at
+ * the first answer whose dialog never shows, and awaitDialogs() waits for the queued answers and
+ * fails the test naming the first one that never ran.
  */
 package b4a.Tracker;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts the activities as Android does, each test from a fresh process state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    // Every dialogs() call of the current test; read on the test thread while polling threads run.
+    private static final List<DialogWatcher> watchers = new CopyOnWriteArrayList<>();
+
     @Before
     public void freshProcess() throws Exception {
         // These statics survive between tests in the same JVM; clearing them sends the next start
@@ -52,6 +60,15 @@
                 .getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "tablet-1");
     }
 
+    @After
+    public void stopWatchers() {
+        // A watcher still polling would otherwise run on until the next test replaces the
+        // application; the interrupt ends it at its next sleep.
+        for (DialogWatcher w : watchers)
+            w.thread.interrupt();
+        watchers.clear();
+    }
+
     private static void set(Class<?> c, String field, Object value) throws Exception {
         Field f = c.getDeclaredField(field);
         // setAccessible lets private fields be written; f.set(null, ...) works only because the
@@ -142,27 +159,39 @@
         return t == null ? null : t.getText().toString();
     }
 
-    /** Acts on the dialogs to come, each action on the next new dialog once it shows (modal ones wait). */
+    /**
+     * Acts on the dialogs to come, each action on the next new dialog once it shows (modal ones wait).
+     * The returned watcher counts the actions that have run; awaitDialogs() fails the test when some
+     * never found their dialog.
+     */
     @SafeVarargs
-    protected static void dialogs(final java.util.function.Consumer<AlertDialog>... actions) {
+    protected static DialogWatcher dialogs(final java.util.function.Consumer<AlertDialog>... actions) {
         // A dialog already showing at the call is ignored; only a newer one receives the first
         // action.
         final Dialog first = ShadowDialog.getLatestDialog();
         final Object app = org.robolectric.RuntimeEnvironment.getApplication();
+        final DialogWatcher w = new DialogWatcher(actions.length);
         Thread t = new Thread(() -> {
             Dialog before = first;
             for (java.util.function.Consumer<AlertDialog> action : actions) {
+                boolean found = false;
                 // Each action waits up to 6000 polls of 10 ms; the loop also stops once
                 // RuntimeEnvironment holds a different application, which happens when the next
                 // test begins.
                 for (int i = 0; i < 6000 && org.robolectric.RuntimeEnvironment.getApplication() == app; i++) {
                     Dialog d = ShadowDialog.getLatestDialog();
                     if (d != before && d instanceof AlertDialog && d.isShowing()) {
+                        w.posted.incrementAndGet();
                         // Posted to BA.handler rather than run on this polling thread, so the
                         // action runs when that handler's looper is idled.
-                        anywheresoftware.b4a.BA.handler.post(() -> action.accept((AlertDialog) d));
+                        anywheresoftware.b4a.BA.handler.post(() -> {
+                            action.accept((AlertDialog) d);
+                            // Counted once the action returns, so one that throws stays unanswered.
+                            w.ran.incrementAndGet();
+                        });
                         // Remembering d makes the next action wait for a different dialog.
                         before = d;
+                        found = true;
                         break;
                     }
                     try {
@@ -171,11 +200,37 @@
                         return;
                     }
                 }
+                // A missed dialog ends the queue, so the later actions are not applied to dialogs
+                // meant for earlier ones.
+                if (!found)
+                    return;
             }
         });
         // A daemon thread, so a watcher still polling cannot keep the JVM running.
         t.setDaemon(true);
+        w.thread = t;
+        watchers.add(w);
         t.start();
+        return w;
+    }
+
+    /**
+     * Idles until every dialogs() action of this test has run or its watcher has given up, then
+     * fails naming the first answer that never found a new dialog.
+     */
+    protected static void awaitDialogs() throws Exception {
+        waitUntil(() -> {
+            for (DialogWatcher w : watchers)
+                if (!w.settled())
+                    return false;
+            return true;
+        });
+        for (DialogWatcher w : watchers)
+            if (w.answered() < w.total)
+                throw new AssertionError("Dialog answer " + (w.answered() + 1) + " of " + w.total
+                        + " never found a new dialog");
+        // All delivered; a later call checks only what is queued after this one.
+        watchers.clear();
     }
 
     protected static java.util.function.Consumer<AlertDialog> press(final int button) {
@@ -196,16 +251,40 @@
         };
     }
 
-    protected static void answerNext(int button) {
-        dialogs(press(button));
-    }
-
-    protected static void pickNext(int item) {
-        dialogs(pick(item));
-    }
-
-    protected static void typeNext(String text, int button) {
-        dialogs(type(text, button));
+    protected static DialogWatcher answerNext(int button) {
+        return dialogs(press(button));
+    }
+
+    protected static DialogWatcher pickNext(int item) {
+        return dialogs(pick(item));
+    }
+
+    protected static DialogWatcher typeNext(String text, int button) {
+        return dialogs(type(text, button));
+    }
+
+    /** Progress of one dialogs() call, shared between its polling thread and the test. */
+    protected static final class DialogWatcher {
+        private final int total;
+        // Actions handed to BA.handler by the polling thread, and those that have run there.
+        private final AtomicInteger posted = new AtomicInteger();
+        private final AtomicInteger ran = new AtomicInteger();
+        // Set and read on the test thread only.
+        private Thread thread;
+
+        private DialogWatcher(int total) {
+            this.total = total;
+        }
+
+        /** How many of the queued actions have run on their dialog so far. */
+        public int answered() {
+            return ran.get();
+        }
+
+        /** True when every action ran, or the polling thread ended with nothing posted still queued. */
+        boolean settled() {
+            return ran.get() == total || (!thread.isAlive() && ran.get() == posted.get());
+        }
     }
 
     /**
